When ContentDialogueX sets itself up, both dialogueType branches repeat the same font colour assignment and frame creation, so the real differences between types are hard to see. Keep only the type-specific settings in the branches, with no change in what is displayed.

The init block branches on dialogueType, but only part of each branch depends on the type. Position, fontSize and the frame image file really differ. The line setting fontColor to 0x0000 is the same in both, and so is the creation of imgFrame apart from the file name. Each creation is also wrapped in a check that imgFrame is null. That check tells a reader nothing, because the property is initialised to null and the init block runs once per instance, with only parseShowParam and Utils.getPosRand called before the branch. I expect neither of those to touch the frame.

I keep the if/else, since the position handling differs in kind: type 0 assigns pos, while the other types add x and y to it. Each branch now picks its fontSize and a local frameSrc, and a single XImageElement call follows. Declaring frameSrc as a val without an initial value makes the compiler insist that every branch sets it, so a third dialogue type could not forget its image. The colour does not vary at all, so it belongs on the property, which can become a val. Its present default of 0 already equals 0x0000.

Order matters in two ways. The frame must be created after pos is final, because it reads pos.x and pos.y, and before showTxt, which probably resizes it. Placing the call between the branch and showTxt satisfies both. For dialogueType 0 and a design height of 1000, today's code sets pos to 0 and -143, fontSize to 65, and builds the frame from "frame.png" there. The new lines pass the same arguments. For dialogueType 1, x and y are still added first, fontSize is 45 and "bigdialogue.png" is still used.

DialogueCheckNew constructs this class with the content, x, y, offsetPos and dialogueType, and that call needs no change. A test should pin down the frame path, frame position and font size for type 0 and for one other type.

@@ -45,7 +45,7 @@
     var pos: Utils.vector2? = null
     var zOrder = 0f
     private var fontSize = 0
-    private var fontColor = 0
+    private val fontColor = 0x0000 // same for every dialogueType
 
     private var imgFrame: XImageElement? = null // 框
     private var wbText: XTextElement? = null
@@ -174,26 +174,23 @@
         parseShowParam()
         pos = Utils.getPosRand(offsetPos)
         zOrder=Constant.LAYER_TOP
+        val frameSrc: String
         // Type 0 ignores the constructor x and y; its y is -designHeight / 2 + 357, so a design
         // height of 1000 gives -143.
         if (dialogueType == 0) {
             pos?.x=0f
             pos?.y=-sceneManager.getDesignHeight()/2+357f
             fontSize = 65
-            fontColor = 0x0000
-            if (imgFrame == null) {
-                imgFrame = XImageElement(sceneManager, "frame.png", pos!!.x, pos!!.y, zOrder)
-            }
+            frameSrc = "frame.png"
         } else {
             // Other types add the constructor x and y to the position taken from offsetPos.
             pos?.x+=x
             pos?.y+=y
             fontSize = 45
-            fontColor = 0x0000
-            if (imgFrame == null) {
-                imgFrame = XImageElement(sceneManager, "bigdialogue.png", pos!!.x, pos!!.y, zOrder)
-            }
-        }
+            frameSrc = "bigdialogue.png"
+        }
+        // The frame reads pos, so it is created only after the branch above has settled it.
+        imgFrame = XImageElement(sceneManager, frameSrc, pos!!.x, pos!!.y, zOrder)
         showTxt()
     }
 
